When fields of the median form have been renamed or dropped in the test application, building the shared form object stops at the first field label it cannot look up. The failure need not say which label was at fault, and any further broken labels only surface one at a time, after each repair and rerun. We want a single failure that names the form, the application and every field label that could not be resolved, with the underlying errors still attached. The type of exception may change for this case. Successful construction must give exactly what it gives today.

The constructor fetches the form, stores its id, and then runs seven chained getFormField(...).getFormComponentId() calls, one per label. Each is a bare assignment, so the first one that throws ends construction. The later labels are never tried, and the exception that leaves the constructor is whatever that one call produced. If getFormField signals an absent label by returning null, that is a plain NullPointerException with no mention of the label; if it throws its own exception, the text is whatever it chooses to say. I do not know which of the two it does, so the solution has to handle both.

This matters because the class is a fixture: its whole job is to tie label strings to component ids in a test application that people can alter by hand. AQSpecialAggregateTest gets the instance through getInstance and builds its FormField objects from six of these ids. When the form and the labels drift apart, the useful answer is the full list of mismatches, not the first one.

Take a form where the labels held in deptFieldStr and bonusFieldStr no longer exist. Under the present lines the net worth and salary ids are set, the deptFieldStr lookup throws, and hobby, nickname, gross salary and bonus are never tried; the bonus problem appears only on the next run after the department label is repaired. With the new lines all seven lookups run, both failures are kept, and the constructor throws one exception whose message names the form and the application and then shows a map with two entries, the deptFieldStr label first and the bonusFieldStr label second, each beside its own error. With all seven labels present, the map stays empty, nothing is thrown, and every field receives the same id as before.

To get there I move the chained call into a small method, resolveFieldCompId, that takes the label and a map of failures. It keeps the call in its present form inside a try, which also spares me from naming the return type of getFormField. Catching Exception covers both a thrown lookup error and the null dereference. An Error still goes straight through, which is right, since that is not a label problem. A LinkedHashMap keeps the failures in the order in which the labels are tried, so the message reads in the same order as the assignments.

The other approach the code invites is to leave a failed id as null and carry on. I reject it: getInstance would then hand out and keep a half-filled object, and the fault would show up later as an odd error inside some query, far from its cause. The helper does return null for a failure, but only so that the loop of assignments can finish; the constructor throws before such an object can reach anyone. Since the throw happens inside the constructor, singletonClassObject stays null and the next getInstance call tries again, just as it does now.

A caller can notice one difference. A failed field lookup now arrives as a plain Exception instead of the original type. getInstance already declares throws Exception, so callers compile as they are, but a catch clause for a more specific type would no longer match; I still have to check that none exists. The originals are added as suppressed exceptions, so their stack traces remain available. Failures in fetching the application, the form or the form id are outside the collected lookups and keep their own exceptions.

If the service goes down midway, every remaining label fails too, so the report lists them all, possibly more slowly than today. That is acceptable because each entry carries its own error text, which makes an outage easy to tell from a rename. An id that comes back as null without an exception is still stored as null, as now; I leave that alone.

The constructor comment says that a throwing lookup aborts construction, so it has to describe the collected failure instead. A test should pin down that two absent labels both appear in one message in lookup order, that the suppressed exceptions number two, that a later getInstance call tries again, and that an intact form yields the same seven ids.

@@ -8,6 +8,9 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MedianForm {
 
@@ -39,8 +42,9 @@
     public ZCForm medianForm;
 
     /**
-     * Each chained getFormField(...).getFormComponentId() call requires the label to exist; a
-     * lookup that throws aborts construction and leaves getInstance without an instance.
+     * Every field label is tried, even after one of them fails. If any lookup threw, construction
+     * ends with one exception naming all the failed labels, and getInstance is left without an
+     * instance.
      */
     private MedianForm() throws Exception{
         // The application is resolved in the constructor through CPAImplUtil.MMB, after all field
@@ -49,13 +53,17 @@
         medianForm = app.getForm(medianFormStr);
 
         medianFormId = medianForm.getFormId();
-        netWorthFieldFormCompId = medianForm.getFormField(netWorthFieldStr).getFormComponentId();
-        salaryFieldFormCompId = medianForm.getFormField(salaryFieldStr).getFormComponentId();
-        deptFieldFormCompId = medianForm.getFormField(deptFieldStr).getFormComponentId();
-        hobbyFieldFormCompId = medianForm.getFormField(hobbyFieldStr).getFormComponentId();
-        empNickNameLookupFieldFormCompId = medianForm.getFormField(empNickNameLookupFieldStr).getFormComponentId();
-        grossSalaryFieldFormCompId = medianForm.getFormField(grossSalaryFieldStr).getFormComponentId();
-        bonusFieldFormCompId = medianForm.getFormField(bonusFieldStr).getFormComponentId();
+        Map<String, Exception> failedLookups = new LinkedHashMap<String, Exception>();
+        netWorthFieldFormCompId = resolveFieldCompId(netWorthFieldStr, failedLookups);
+        salaryFieldFormCompId = resolveFieldCompId(salaryFieldStr, failedLookups);
+        deptFieldFormCompId = resolveFieldCompId(deptFieldStr, failedLookups);
+        hobbyFieldFormCompId = resolveFieldCompId(hobbyFieldStr, failedLookups);
+        empNickNameLookupFieldFormCompId = resolveFieldCompId(empNickNameLookupFieldStr, failedLookups);
+        grossSalaryFieldFormCompId = resolveFieldCompId(grossSalaryFieldStr, failedLookups);
+        bonusFieldFormCompId = resolveFieldCompId(bonusFieldStr, failedLookups);
+        if (!failedLookups.isEmpty()) {
+            throw unresolvedFieldsException(failedLookups);
+        }
 
     }
 
@@ -69,4 +77,29 @@
         }
         return singletonClassObject;
     }
+
+    /**
+     * Looks up one label in medianForm. A lookup that throws is recorded under its label and
+     * gives null, so that the remaining labels can still be tried.
+     */
+    private Long resolveFieldCompId(String fieldLabelStr, Map<String, Exception> failedLookups) {
+        try {
+            return medianForm.getFormField(fieldLabelStr).getFormComponentId();
+        } catch (Exception e) {
+            failedLookups.put(fieldLabelStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * One exception for all failed labels; the original exceptions are attached as suppressed.
+     */
+    private Exception unresolvedFieldsException(Map<String, Exception> failedLookups) {
+        Exception unresolved = new Exception("Could not resolve these fields of form " + medianFormStr
+                + " in application " + appNameStr + ": " + failedLookups);
+        for (Exception failure : failedLookups.values()) {
+            unresolved.addSuppressed(failure);
+        }
+        return unresolved;
+    }
 }
